When the transaction list fails to load and no rows are on screen, the account panel gives no lasting sign of it. A toast appears briefly, and then the panel is either blank or shows "暂无流水记录", which wrongly says the account has no transactions. The only way to recover is to pull to refresh, and nothing on screen suggests that. In that case the empty area should say that loading failed and offer a reload when tapped. A failure while rows are already shown should keep today's behaviour: the rows stay and only the toast is shown.

Today the list screen has three outcomes for a transaction request. showQztTransactions hides tvEmpty and hands the page to the adapter. onLoadEmptyList shows tvEmpty only when the empty page is the first one. onLoadFailed toasts the message, stops the spinner through onLoadingComplete and clears mIsLoading through onLoadingEnd. It never touches tvEmpty. Whatever the empty view showed before the failure stays there. If an earlier page was delivered, it is hidden. If an earlier first page was empty, it reads "暂无流水记录", set once in initView. Otherwise it has whatever state the layout gives it.

That is the gap. A failed first load looks the same as an account with no transactions, or as nothing at all. The only way back is the pull gesture, which the screen does not advertise. A failure after rows are on screen is a different case: the rows are still useful, and the toast is enough there.

So I want the empty view to take a second state. It should show a failure text that invites a tap, and a tap should reload. It must not take over when rows are already displayed. For that I need to know whether rows are showing. adapter.getItemCount() is tempting, but the scroll listener's "添加View 加1" arithmetic suggests the count may include an extra footer row, so it is probably not a clean "has data" signal. I would rather keep my own boolean, mHasTransactions. It becomes true when showQztTransactions receives a non-null, non-empty list, and false when onLoadEmptyList reports an empty first page. That matches what the activity itself has put on screen. I guard the list against null before checking isEmpty, because I cannot be sure the presenter never passes null.

The tap needs a second flag, mLoadFailed, so that the ordinary "暂无流水记录" text stays inert. Otherwise a tap on a truly empty account would fire requests the user did not ask for. A small private helper sets both the flag and the text, so the text can never disagree with the flag. The two strings become constants, and initView uses the normal one instead of its inline literal. The shown text does not change.

For the reload I reuse what pull to refresh already does: presenter.requestQztInfo(). A non-null result goes to showQztInfo, which calls refreshQztTransactions with the shared param. I could call refreshQztTransactions directly, but that would skip the account check. The logged-in state may have changed while the screen sat on a failure, and the existing path handles the switch to the login panel. Before the request I hide the empty view, reset it to the normal text and start the spinner. The user then sees the same feedback as after a pull. If the spinner is already running, the tap does nothing, because that refresh will end in one of the three callbacks anyway. That mirrors how the scroll listener backs off while isRefreshing() is true.

The callbacks each need a small change. showQztTransactions now also clears the failure state and records that rows exist. Its leading comment gets the retry state added. onLoadEmptyList on a first page resets mHasTransactions and puts back the normal text before showing the view. An empty account reached after a retry then says "暂无流水记录" and not the failure prompt. onLoadFailed keeps its toast and both clean-up calls in the same order. After them, and only when mHasTransactions is false, it switches the empty view to the failure text and makes it visible. Its comment now describes both branches. The onLoadingComplete comment, which says onLoadFailed calls onLoadingEnd separately, stays true.

Take a first load that fails with no rows and the message "网络错误". Today that gives a toast with "网络错误", the spinner stops, mIsLoading is false, and tvEmpty is left unchanged. With the change the toast and clean-up are the same, and then tvEmpty reads "流水加载失败，点击重试" and is visible. A tap hides it, starts the spinner and calls requestQztInfo. If the reload delivers ten rows, showQztTransactions hides the view, sets mHasTransactions to true and drops the failure state.

Now take a screen with ten rows where the next-page request fails. Today the rows stay, the toast shows and mIsLoading clears, so a later scroll can ask again. With the change mHasTransactions is true, so the failure branch is skipped and the behaviour is identical. A failure during a pull refresh over existing rows also behaves as before, because the rows remain on screen.

There are a few edge cases. If requestQztInfo itself fails and ends in onLoadFailed, the same branch applies. The empty view probably sits inside liQztInfo, so when the login panel is showing it cannot be seen or tapped, and the flags are harmless. If the user logs out and back in, a stale mHasTransactions of true only means a later failure keeps toast-only behaviour until the first page arrives. The next empty or non-empty first page resets it. Binding the click through @OnClick on R.id.tv_empty follows the other handlers in the file, so ButterKnife wires it in bind, and no import is needed.

A test should pin down four things. onLoadFailed with no prior transactions shows the failure text and makes the empty view visible. A click on it then calls requestQztInfo exactly once and starts the spinner. A click while the normal empty text is showing calls nothing. And onLoadFailed after showQztTransactions with a non-empty list leaves the empty view hidden.

@@ -67,6 +67,20 @@
      * page is requested at most once at a time.
      */
     private boolean mIsLoading;
+    /**
+     * Texts of the empty view: the normal one for an account without transactions, and the one
+     * shown after a failed load while no rows are on screen.
+     */
+    private static final String EMPTY_TEXT = "暂无流水记录";
+    private static final String RETRY_TEXT = "流水加载失败，点击重试";
+    /**
+     * True once a non-empty page has been delivered, false again after an empty first page.
+     */
+    private boolean mHasTransactions;
+    /**
+     * True while the empty view shows RETRY_TEXT; only then does tapping it reload.
+     */
+    private boolean mLoadFailed;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -118,7 +132,7 @@
     private void initView() {
         tvTitle.setText("企账通");
         ivBack.setVisibility(View.VISIBLE);
-        tvEmpty.setText("暂无流水记录");
+        tvEmpty.setText(EMPTY_TEXT);
         tvPrinter.setText("退出登录");
         manager = new FullyLinearLayoutManager(this);
         rvAccountList.setNestedScrollingEnabled(false);
@@ -231,6 +245,28 @@
         popupWindow.show(view);
     }
 
+    @OnClick(R.id.tv_empty)
+    public void retryLoad(View view) {
+        // The plain empty text is not a control; only the failure state reloads on tap.
+        if (!mLoadFailed) {
+            return;
+        }
+        // A refresh already running ends in one of the load callbacks on its own.
+        if (srlQztInfo.isRefreshing()) {
+            return;
+        }
+        setEmptyState(false);
+        tvEmpty.setVisibility(View.GONE);
+        srlQztInfo.setRefreshing(true);
+        // Same path as pull to refresh: account info first, then the transaction list.
+        presenter.requestQztInfo();
+    }
+
+    private void setEmptyState(boolean failed) {
+        mLoadFailed = failed;
+        tvEmpty.setText(failed ? RETRY_TEXT : EMPTY_TEXT);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -313,11 +349,15 @@
 
     @Override
     public void showQztTransactions(List<QztTransactionsResponse.QztTransactions> transactionsList, boolean isLastPage) {
-        // Every delivered page ends the refresh spinner and the loading flag, and hides the empty
-        // text.
+        // Every delivered page ends the refresh spinner and the loading flag, hides the empty
+        // text and drops any retry state.
         srlQztInfo.setRefreshing(false);
         onLoadingEnd();
         tvEmpty.setVisibility(View.GONE);
+        setEmptyState(false);
+        if (transactionsList != null && !transactionsList.isEmpty()) {
+            mHasTransactions = true;
+        }
         adapter.setData(transactionsList);
         // The last page turns load-more off, so the scroll listener stops asking for further
         // pages.
@@ -406,6 +446,8 @@
         // The empty text shows only when the first page is empty; an empty later page keeps the
         // rows already loaded.
         if (isFirstPage) {
+            mHasTransactions = false;
+            setEmptyState(false);
             tvEmpty.setVisibility(View.VISIBLE);
         }
         srlQztInfo.setRefreshing(false);
@@ -415,10 +457,15 @@
     @Override
     public void onLoadFailed(String errorMessage) {
         // The message is toasted, then both the spinner and the loading flag are cleared so a
-        // later scroll can retry.
+        // later scroll can retry. With no rows on screen the empty view also turns into a tap to
+        // retry prompt; rows already loaded stay and only the toast reports the failure.
         showToastMessage(errorMessage, false);
         onLoadingComplete();
         onLoadingEnd();
+        if (!mHasTransactions) {
+            setEmptyState(true);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
